If routing the shop's host fails during the first install() in a test JVM, for example because another URL stream handler factory is already set, the started server stays recorded as installed. Every later install() then returns quietly, and those tests send their https requests to the real network or fail with confusing request counts. A failed install should leave nothing half-done behind, and every later call should fail the same clear way.

install() does its one-time setup in a fixed order. It assigns the static `server` straight from `HttpServer.create`, registers the context, starts the server, reads the port and only then calls `URL.setURLStreamHandlerFactory`. The guard `if (server != null) return;` treats a non-null `server` as proof that routing is in place. Those two facts don't line up. `setURLStreamHandlerFactory` can fail after the server is already stored and started: it throws an `Error` when a factory is already defined for the JVM, and a `SecurityException` is also possible. When that happens the field says "installed" while no https request is redirected at all.

Take the case where the factory is already taken. The first test's install() throws `Error("factory already defined")`, which is loud enough. But `server` now holds a running server. The next test's install() clears `files`, sets `requests` to 0, sees a non-null `server` and returns normally. That test then puts its manifest into `files` and runs the update check. The https request goes through whatever handler the JVM has, probably to the real host, and never reaches the loopback server. An assertion like `assertEquals(1, ShopServer.requests.get())` then reports 0 instead of 1. Nothing points back to the routing failure, and a test that happens not to check the count could pass against the real network. The started server is also left running with nothing pointing at it, probably along with its dispatcher thread.

The fix is to publish `server` only after routing has succeeded. I build, configure and start the server in a local `created`, register the factory inside a try, and assign `server = created` only after that. If registration throws, I stop `created` at once and rethrow the same exception. Then `server` is still null, and the next install() tries again and fails the same way, so every affected test fails with the real cause. With the new lines, the first call still throws `Error("factory already defined")` as today. The second call throws it too, where today it returns quietly and leaves the test on an unrouted connection.

I considered two alternatives. One is to swallow the `Error` and carry on, but that gives exactly the silent fallthrough I want to get rid of. The other is to wrap it in a new exception type, but rethrowing unchanged keeps what the first caller sees today. I catch `Error | RuntimeException` so that a `SecurityException` is cleaned up the same way. The precise rethrow keeps the method's `throws IOException` clause as it is. I don't move `HttpServer.create` or `start()` into the try: if they fail, `created` has not yet been assigned to `server`, so the next call tries again.

The successful path stays the same. The context handler, the host and port check in `openConnection`, the forwarding to the loopback address on `port`, and the per-test clearing of `files` and `requests` don't change. Only the receiver name of three calls changes from `server` to `created`. The doc comment on install() says it routes the host "once", and I extend it to say that a failed routing attempt is undone and retried on the next call. The class header's "set once per test JVM" stays true.

A test could pin this down by setting a factory before the first install() and then calling install() twice. Both calls should throw, and an https request to the shop's host should never raise `requests`. In practice that needs its own JVM, because the factory cannot be unset. So the existing tests mainly guard that the ordinary path still gives one request per fetch.

@@ -28,28 +28,37 @@
 
     private ShopServer() {}
 
-    /** Starts the server and routes the shop's host to it (once), and empties it (each test). */
+    /**
+     * Starts the server and routes the shop's host to it (once), and empties it (each test). If routing fails,
+     * the server is stopped again and the failure is rethrown, so the next call tries again instead of passing.
+     */
     static synchronized void install() throws IOException {
         files.clear();
         requests.set(0);
         if (server != null) return;
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        int port = server.getAddress().getPort();
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                if (!HOST.equals(url.getHost()) || url.getPort() != -1) throw new IOException("not the shop: " + url);
-                return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, url.getFile())
-                        .openConnection();
-            }
-        });
+        created.start();
+        int port = created.getAddress().getPort();
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    if (!HOST.equals(url.getHost()) || url.getPort() != -1) throw new IOException("not the shop: " + url);
+                    return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, url.getFile())
+                            .openConnection();
+                }
+            });
+        } catch (Error | RuntimeException e) {
+            created.stop(0);
+            throw e;
+        }
+        server = created;
     }
 }
